The crop screen forgets how it was opened once the system recreates it, for example after a screen rotation or after the process is killed. The square editor opens it asking that Exit only go back to the editor. After recreation, Exit instead closes the whole host activity and the user loses the editor.

The recreated screen also has no image and no one to receive the result. Yet it still offers Save and Rotate on an empty frame.

Exit should keep the behaviour the caller chose across recreation. A screen that has lost its image should offer only Exit.

Today `newInstance` writes `finishOnExit` straight into a private field. Its default is `true`, and the javadoc says only an instance built without `newInstance` keeps that default. The problem is that the framework itself builds such an instance. After a configuration change or process death, the fragment is recreated through the no-argument constructor. None of the assignments made in `newInstance` happen again. The `onSaveInstanceState` override only calls super, so nothing is carried across. The recreated fragment therefore has `finishOnExit` back at `true`, `sourceBitmap` at null and `cropDoneListener` at null.

The square editor opens this screen with `newInstance(photo, this, false)` inside its own content container and adds it to the back stack. Before recreation, tapping Exit reaches `onExit`, sees `finishOnExit == false` and pops the back stack, which returns to the editor. After one rotation the same tap sees `true` and calls `getActivity().finish()`, and the whole editing session disappears. The screen also calls `cropView.setImageBitmap(null)` and shows an empty frame. Save then finds no listener to hand `getCroppedBitmap()` to and only pops. Rotate turns nothing.

For the exit flag, the natural home is the fragment's arguments bundle. The fragment manager stores it and hands it back to the recreated instance. I will keep the field as the working value and keep the assignment in `newInstance`. `newInstance` will also put the flag into a fresh `Bundle` under a key constant and call `setArguments`. A new `onCreate` override reads the flag back with `args.getBoolean(key, finishOnExit)`, so a missing key falls back to the field's current value. The flag is only read in `onExit`, long after `onCreate`, so restoring it there is early enough.

I could use `onSaveInstanceState` and the saved-state bundle instead, since that override already exists and is empty. But that path only covers recreation after a save, and it needs a matching read in `onCreate` anyway. Arguments are the usual place for values a factory method sets once and that never change. I also consider parcelling the bitmap into the arguments so the image survives. A full photo copied to ARGB_8888 can easily exceed the transaction size limit when the state is saved. The listener is another fragment and cannot be stored at all. So I do not try to restore the image.

Because the image cannot come back, the recreated screen should not pretend to be usable. In `onViewCreated`, right after `bindViews()`, I check `sourceBitmap == null`. If it is null, I hide `btn_save` and `btn_rotate` with `View.GONE` and return before setting an image or configuring the frame. Exit stays visible and, thanks to the restored flag, goes where the caller intended. A fragment built through `newInstance` always has a non-null `sourceBitmap`, because `copy` is called on the argument. The normal path through `onViewCreated` is therefore unchanged: the image is set, handles are always shown and the ratio is 1:1.

Edge cases. `BaseFragment` probably does not set arguments of its own, but that should be checked. If it does, `setArguments` in `newInstance` would replace them. An instance built directly with the constructor has no arguments. `onCreate` then leaves the field at `true`, which matches the updated javadoc. The Save path still pops unconditionally and is otherwise untouched. The comments in `onExit` about `true` and `false` remain accurate. The javadoc on the field has to change. It should now say that `newInstance` also records the choice in the arguments, and that the default applies only when no arguments carry it.

Tests should pin down three things. First, a fragment created with `newInstance(bitmap, listener, false)` and then recreated by the fragment scenario still pops the back stack on Exit and does not finish the activity. Second, the `true` variant still finishes. Third, after recreation the save and rotate buttons are gone while exit remains visible.

Concretely, take the square editor's call with `false`. Before rotation, both the current and the new code pop back to the editor. After one rotation, the current code finishes the activity, while the new code reads `false` from the arguments and pops. A caller passing `true` gets `finish()` in both cases, before and after recreation.

@@ -21,6 +21,7 @@
 
 public class CropReplaceBackgroundFragment extends BaseFragment implements View.OnClickListener {
     private static final String FRAME_RECT_TAG = "FrameRect";
+    private static final String ARG_FINISH_ON_EXIT = "finishOnExit";
 
     private CropImageView cropView;
 
@@ -37,6 +38,18 @@
         getView().findViewById(com.appstore.photocadre.R.id.btn_exit).setOnClickListener(this);
         getView().findViewById(com.appstore.photocadre.R.id.btn_rotate).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds this fragment with the no-argument constructor after a
+        // configuration change or process death, so the exit behaviour is read back from the
+        // arguments instead of relying on the field set in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnExit = args.getBoolean(ARG_FINISH_ON_EXIT, finishOnExit);
+        }
     }
 
     @Override
@@ -60,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+        if (sourceBitmap == null) {
+            // Recreated by the framework: the bitmap and listener given to newInstance are gone,
+            // so there is nothing to crop or rotate and only leaving the screen is offered.
+            view.findViewById(com.appstore.photocadre.R.id.btn_save).setVisibility(View.GONE);
+            view.findViewById(com.appstore.photocadre.R.id.btn_rotate).setVisibility(View.GONE);
+            return;
+        }
         cropView.setImageBitmap(sourceBitmap);
 
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
@@ -110,12 +130,18 @@
         // later changes to the caller's bitmap don't reach this screen.
         fragment.sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         fragment.finishOnExit = finishOnExit;
+        // Also kept in the arguments so the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_EXIT, finishOnExit);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * True for an instance built without newInstance; newInstance always overwrites it.
+     * True for an instance built without newInstance and without arguments carrying the flag;
+     * newInstance always overwrites it and stores it in the arguments, from which onCreate
+     * restores it when the fragment is recreated.
      */
     private boolean finishOnExit = true;
 
